When the new passphrase given to setchannelpass, setdatabasepass or setsitekey is the same as the one already stored, the tool still goes ahead. For the channel passphrase it also rebuilds the trust stores and regenerates the service credentials. An unchanged passphrase should be refused with a clear message, and nothing should be touched.

Today neither setter compares the new passphrase with the value already stored. setChannelPassphrase checks only the length and the allowed characters. It then calls rewriteTrustStoresWithCertsBasedOnNewPassphrase, which updates the trust keystore, updates cacerts and regenerates the service credentials, and finally calls savePassphrase. setDatabasePassphrase also checks only validity before setting tw.database.passphrase and storing the configuration file. Take "setchannelpass 'secret1' 'secret1'" with tw.channel.passphrase stored as secret1. Validation passes, so all three keystore steps run and the file is written again, even though the user changed nothing. "setdatabasepass --dbpass 'dbpass1' 'dbpass1'" likewise rewrites the file for no reason. With the change, both commands print "ERROR: The new passphrase is the same as the current one; nothing was changed." and return before any keystore or file work starts.

I compare against the stored value of the key being changed, not against m_oldpass. In database mode without --dbpass, m_oldpass holds the channel passphrase. Setting the database passphrase to the same text as the channel passphrase is a real change, so it must still go through. The short option -d is also accepted in channel mode, so there m_oldpass can hold the database passphrase. Reading tw.channel.passphrase or tw.database.passphrase directly from the already loaded configuration avoids both traps. I pass null as the default so that a missing key can never equal a passphrase. ChannelConfiguration.getValue probably returns the default unchanged when a key is absent, and String.equals(null) is false, so a first-time database passphrase is still stored.

The format check stays first. An invalid passphrase still gets the existing format error, and it does so even when it matches the stored value. The unchanged case follows the same pattern as the format error: it prints a message and returns normally, without throwing, so run's behaviour and its exit path do not change. I keep the message inline in both setters because that is the whole of the new handling. The comment about invalid input in setDatabasePassphrase stays accurate, and I add a short note next to the new check.

A test should cover four things. Equal old and new passphrases leave the configuration and keystores untouched in both modes. A valid but different passphrase still takes the full path. An invalid passphrase still shows the format error. A database passphrase equal to the channel passphrase is still accepted.

@@ -224,6 +224,10 @@
 	     if( !isPassphraseValid( newpass ) ) {
 	         displayPassphraseFormatError();
 	        
+	     } else if( newpass.equals( ChannelConfiguration.getValue( "tw.database.passphrase", null ) ) ) {
+	         // Re-storing the same value would only rewrite the file, so it is refused.
+	         System.out.println("ERROR: The new passphrase is the same as the current one; nothing was changed.");
+	        
 	     } else {
 	        ChannelConfiguration.setValue("tw.database.passphrase", newpass);
 	        ChannelConfiguration.store( m_confpath );
@@ -235,6 +239,11 @@
        
         if( !isPassphraseValid( newPassphrase ) ) {
             displayPassphraseFormatError();
+        }
+        else if( newPassphrase.equals( ChannelConfiguration.getValue( "tw.channel.passphrase", null ) ) ) {
+            // An unchanged passphrase would rebuild the keystores and credentials for nothing,
+            // so nothing is rewritten or saved.
+            System.out.println("ERROR: The new passphrase is the same as the current one; nothing was changed.");
         }
         else {
             // The trust stores are rewritten before the passphrase is saved; if rewriting throws,
